The direction-and-time summary on the journey search form is hard to read in code. The rule that a missing or past date shows as "now" sits in a comparison of a nullable Boolean with false, and the choice between arriving and departing is spelled out twice. State the rule once and plainly, so that wording can be changed safely. The displayed text must stay the same.

The summary is built from `modifier` and `time`, which are declared without values and then assigned in both branches of an `if`. The condition is `criteria.settings.dateTime?.isBeforeNow == false`. It folds two questions into one: whether there is a date, and whether that date is not yet past. A null date makes the left side null, and null is not equal to false, so the else branch runs. That is correct, but a reader has to work through three possible values to confirm it. Each branch then repeats the same `when` over `direction`, so the two wordings for `ArriveBy` stand in separate blocks, and so do the two for `DepartAt`.

I want the rule settled first, in one value. `criteria.settings.dateTime?.takeUnless { it.isBeforeNow }` yields the date only when it exists and is not past, and null otherwise. After that, "is there a time to show" is an ordinary null check. One `when` over `direction` can pick the string resource, and `time` becomes `dateTime?.asAbsoluteDisplay()` with `str(R.string.common_now)` as the fallback. Both names become plain `val` expressions, and the comment can say what a null `dateTime` means. Only swapping `== false` for two explicit conditions would make the test clearer, but it would leave the duplicated `when` and the deferred assignments in place.

Take `ArriveBy` with a date one hour ahead. At present `isBeforeNow` is false, the comparison is true, and the text is the `journey_planner_arrive_by` string, a space and the result of `asAbsoluteDisplay()`. In the new form `takeUnless` keeps the date, so the same resource and the same formatted value are chosen. Now take `DepartAt` with a null date. At present the comparison is false, and the text is `jp_departing` followed by `common_now`. In the new form `dateTime` is null, which selects the same two strings. A date one hour ago ends the same way, because `takeUnless` turns it into null.

The clock matters here, so `isBeforeNow` should still be read only once per call. If the modifier and the time each asked separately, a date on the boundary could produce "arrive by" wording next to "now". Holding the outcome in `dateTime` rules that out. The branch labels are long because they go through `DateTimeDirectionSelectDialog`, so I import the nested `DirectionChoice` instead of the dialog. The `when` needs only the two choices, and the shorter labels keep each pair of wordings together. Nothing changes for callers: `SearchFragment` gets this presenter through an injected provider, and the constructor keeps its parameters.

A test should pin all the combinations: both directions, each with a future, a past and a null date, checking the complete text given to `dateSettingsText`. The past and null cases should give identical text for the same direction. The future date should be well ahead of the current time, or the clock should be fixed, so that the result does not depend on when the test runs.

@@ -15,7 +15,7 @@
 import com.fensanix.locales.str
 import com.fensanix.moose.R
 import com.fensanix.moose.databinding.FragmentJourneyPlannerBinding
-import com.fensanix.moose.ui.dialog.DateTimeDirectionSelectDialog
+import com.fensanix.moose.ui.dialog.DateTimeDirectionSelectDialog.DirectionChoice
 import javax.inject.Inject
 
 class SearchStatePresenter @Inject constructor(
@@ -56,27 +56,18 @@
         binding.findJourney.isEnabled =
             criteria.origin != null && criteria.destination != null
 
-        val modifier: String
-        val time: String
+        // Uses the same rule as the results header: a null or past date reads as now rather than
+        // as its clock value, so dateTime is null here in both cases.
+        val dateTime = criteria.settings.dateTime?.takeUnless { it.isBeforeNow }
 
-        // Uses the same rule as the results header: a null or past date reads as now rather than
-        // as its clock value.
-        if (criteria.settings.dateTime?.isBeforeNow == false) {
-            modifier = when (criteria.settings.direction) {
-                DateTimeDirectionSelectDialog.DirectionChoice.ArriveBy -> str(R.string.journey_planner_arrive_by)
-                DateTimeDirectionSelectDialog.DirectionChoice.DepartAt -> str(R.string.journey_planner_depart_at)
-            }
+        val modifier = when (criteria.settings.direction) {
+            DirectionChoice.ArriveBy ->
+                str(if (dateTime != null) R.string.journey_planner_arrive_by else R.string.journey_planner_arrive)
+            DirectionChoice.DepartAt ->
+                str(if (dateTime != null) R.string.journey_planner_depart_at else R.string.jp_departing)
+        }
 
-            time = criteria.settings.dateTime.asAbsoluteDisplay()
-
-        } else {
-            modifier = when (criteria.settings.direction) {
-                DateTimeDirectionSelectDialog.DirectionChoice.ArriveBy -> str(R.string.journey_planner_arrive)
-                DateTimeDirectionSelectDialog.DirectionChoice.DepartAt -> str(R.string.jp_departing)
-            }
-
-            time = str(R.string.common_now)
-        }
+        val time = dateTime?.asAbsoluteDisplay() ?: str(R.string.common_now)
 
         binding.dateSettingsText.setText("$modifier $time")
 
